The gift item model carries order state (how many of the item, which friends it goes to), but it gives callers no help with it. Every screen works out the purchased quantity, the amount to pay and how many more friends may be picked on its own, with the limit of ten friends written into the screen. On top of that, when parsing stops part way, the order state is left at zero and with no friend list at all, so screens that count friends can crash. The model should own these order rules and always start with usable order state.

The constructor reads eleven keys in a row inside one try block and only at the very end sets orderCnt to 1 and arrFriends to a fresh ArrayList. A JSONException on any key jumps to the catch, which only calls e.getMessage(), so those two assignments never run. The object then has orderCnt 0 and arrFriends null, and every field after the failing key is null as well. The existing comment says exactly this, so the behaviour is known and deliberate, but it is hard to justify for the order fields: they do not come from the JSON at all, and nothing about a bad price makes a sensible order count of zero.

A concrete input shows the cost. Take an item whose JSON is itemCode "A1" and price "free". getInt cannot turn "free" into a number, so it throws after itemCode is "A1" and giftNm is "" (the key is missing). Today that leaves price at 0, orderCnt at 0 and arrFriends null. The completion screen of the app computes its purchase count as getOrderCnt() times the friend list size, or times 1 when the list is empty, and further on calls getArrFriends().size() directly; with a null list that is a crash, and with orderCnt 0 the count would be 0 anyway. Under the new code the same input still gives itemCode "A1", giftNm "" and price 0, but orderCnt is 1 and arrFriends is an empty list, because both are set before the try begins.

The fix for that part is simple: move the two assignments in front of the try and drop them, and their comment, from the end. I keep the value 1, only spelling it through a new MIN_ORDER_CNT constant so the constructor and the new count helpers share one floor. The field comments and the class comment that speak of "after a successful parse" become false and are reworded to say the order state holds whatever happens in parsing.

The bigger gap is that the order rules live in the screens. The friend picking screen computes 10 minus the friend list size with a literal 10, and the completion screen multiplies the order count by the number of recipients with its own null and empty checks. Both are statements about this item's order, and the model is the one object every screen already passes around, so it is the natural home. I add a public MAX_FRIENDS constant of 10 so the cap has a single name, and a set of helpers over orderCnt and arrFriends.

For friends I add getRemainingFriendSlots, canAddFriend, addFriend, removeFriend, clearFriends and getRecipientCount. getRemainingFriendSlots treats a null list as empty and never returns less than 0, because setArrFriends can still hand in a list longer than the cap and a negative slot count would only confuse a caller. addFriend refuses a null friend and refuses when no slot is left, returning false and leaving the list untouched; otherwise it appends and returns true. If a caller has set the list to null through setArrFriends, addFriend creates a new list first so the add still works. removeFriend and clearFriends do nothing harmful on a null list.

getRecipientCount mirrors what the completion screen does today: the friend count when there is at least one friend, otherwise 1, meaning the gift goes to a single recipient such as the buyer. Matching that rule exactly matters; if the model counted an empty list as zero recipients, a screen switching to it would start showing zero quantities.

For the count I add increaseOrderCnt and decreaseOrderCnt, both returning the new value and both keeping the result at MIN_ORDER_CNT or above. The friend screen currently calls setOrderCnt(--orderCount) with its own bookkeeping; a decrement that cannot go below 1 removes one way of getting an order of nothing. I deliberately do not change setOrderCnt itself: its comment promises any int is accepted, callers may rely on that, and tightening it would change what existing code gets. Its comment now points at the two helpers as the bounded path.

For totals I add getTotalQuantity, which is orderCnt times getRecipientCount, and getTotalPrice, which is price times that quantity. price is a long already, and multiplying a long by an int is done in long arithmetic, so a high price times a large quantity does not wrap the way an int product would. getTotalQuantity stays an int because orderCnt and the list size are ints and the completion screen already holds its count in an int.

As a second example, parse an item with price 18000 and no errors. orderCnt is 1 and the list is empty, so getRecipientCount is 1, getTotalQuantity is 1 and getTotalPrice is 18000, and getRemainingFriendSlots is 10. After setOrderCnt(2) and three successful addFriend calls, the recipient count is 3, the quantity 6, the total price 108000, and 7 slots remain. Today none of these numbers is available from the model; each screen would repeat the arithmetic.

I considered making getArrFriends return an unmodifiable view so the cap could not be bypassed, but the friend screen and probably others add to the returned list directly, and the getter's comment documents that it hands out the live list. Changing that would break callers for no gain in this change. Instead the getter's comment now says that direct changes to the list skip the MAX_FRIENDS check and that addFriend is the checked route. setArrFriends likewise keeps accepting any list, including null, and its comment says so.

I also considered parsing each key in its own try so that one bad key does not wipe the rest. That would change which fields end up null or empty after a failure and could alter what screens display for half-broken items; it is a separate concern from the order state and I leave the parsing of display fields exactly as it is, including the howToOrder key feeding orderInfo.

Edge cases worth naming: a list set through setArrFriends with more than ten entries gives 0 remaining slots, canAddFriend false and a recipient count equal to the real size, so totals still reflect what is actually in the list. A negative orderCnt set through setOrderCnt gives a negative quantity and total; increaseOrderCnt from there lands on 1, since the result is the larger of the floor and the incremented value. The new static constants add no instance state to serialized objects, though they and the new public methods change the default serialVersionUID, since the class declares none.

Tests should pin down that a parse failure on price still yields orderCnt 1 and a non-null empty friend list; that the eleventh addFriend returns false and the list stays at ten; that decreaseOrderCnt from 1 stays at 1; that getTotalQuantity with no friends equals orderCnt; and that getTotalPrice for price 18000, count 2 and three friends is 108000. The existing test that builds an instance from a card object and puts it in a Bundle should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps one mobile gift item from JSON into display fields, plus order state that starts at fixed
  * values. Item text, images, price and numbers come from the JSON, and missing keys give empty
- * strings or 0. After a successful parse, orderCnt is 1 and arrFriends is an empty list whatever
- * the input holds. ResponseKyochonMobileGiftList creates one instance per array element, and the
- * order fields can later be changed through the setters.
+ * strings or 0. The order state is set before parsing, so orderCnt is 1 and arrFriends is an
+ * empty list whatever the input holds, even when a JSONException stops the parse part way.
+ * ResponseKyochonMobileGiftList creates one instance per array element, and the order fields can
+ * later be changed through the setters or through the order helpers, which keep the friend list
+ * within MAX_FRIENDS and the order count at MIN_ORDER_CNT or above and work out the total
+ * quantity and total price of the order.
  */
 package com.order.kyochonchicken.model.kyochon;
 
@@ -15,6 +18,17 @@
 
 public class ResponseKyochonMobileGiftInfo implements Serializable
 {
+    /**
+     * Largest number of friends one gift order can be sent to.
+     */
+    public static final int MAX_FRIENDS = 10;
+
+    /**
+     * Order count a new item starts with, and the floor kept by increaseOrderCnt and
+     * decreaseOrderCnt.
+     */
+    public static final int MIN_ORDER_CNT = 1;
+
     private String itemCode;
     private String giftNm;
     /**
@@ -30,17 +44,23 @@
     private String giftSendMsg;
     private String recipientNumber;
     /**
-     * orderCnt is not read from JSON; parsing sets it to 1.
+     * orderCnt is not read from JSON; the constructor sets it to MIN_ORDER_CNT before parsing.
      */
     private int orderCnt;
     /**
-     * arrFriends holds FriendsInfo values and is never filled by parsing; it changes only through
-     * setArrFriends or through the list that getArrFriends returns.
+     * arrFriends holds FriendsInfo values and is never filled by parsing; the constructor sets it
+     * to an empty list before parsing. It changes through setArrFriends, the friend helpers, or
+     * the list that getArrFriends returns.
      */
     private ArrayList<FriendsInfo> arrFriends;
 
     public ResponseKyochonMobileGiftInfo(JSONObject jobj)
     {
+        // Order state does not come from the JSON, so it is set first and holds even when a
+        // JSONException stops the parse part way.
+        orderCnt = MIN_ORDER_CNT;
+        arrFriends = new ArrayList<>();
+
         try
         {
             itemCode = jobj.has("itemCode") ? jobj.getString("itemCode") : "";
@@ -56,10 +76,6 @@
             paymentNumber = jobj.has("paymentNumber") ? jobj.getString("paymentNumber") : "";
             giftSendMsg = jobj.has("giftSendMsg") ? jobj.getString("giftSendMsg") : "";
             recipientNumber = jobj.has("recipientNumber") ? jobj.getString("recipientNumber") : "";
-            // These two assignments come last, so a JSONException on any earlier key skips them
-            // and leaves orderCnt at 0 and arrFriends null.
-            orderCnt = 1;
-            arrFriends = new ArrayList<>();
         }
         catch(JSONException e)
         {
@@ -71,13 +87,71 @@
 
     /**
      * Returns the field's own list reference, so adding to or removing from it changes this
-     * object's state.
+     * object's state. Changes made directly on that list skip the MAX_FRIENDS check; addFriend
+     * is the checked way to add.
      */
     public ArrayList<FriendsInfo> getArrFriends()
     {
         return arrFriends;
     }
 
+    /**
+     * Number of friends that can still be added before MAX_FRIENDS is reached. A null list counts
+     * as empty, and the result is never below 0 even when a longer list was set.
+     */
+    public int getRemainingFriendSlots()
+    {
+        int used = (arrFriends != null) ? arrFriends.size() : 0;
+        return Math.max(0, MAX_FRIENDS - used);
+    }
+
+    public boolean canAddFriend()
+    {
+        return getRemainingFriendSlots() > 0;
+    }
+
+    /**
+     * Appends a friend when there is room. Returns false and leaves the list as it is when
+     * friend is null or MAX_FRIENDS friends are already held.
+     */
+    public boolean addFriend(FriendsInfo friend)
+    {
+        if(friend == null || !canAddFriend())
+        {
+            return false;
+        }
+        if(arrFriends == null)
+        {
+            arrFriends = new ArrayList<>();
+        }
+        return arrFriends.add(friend);
+    }
+
+    /**
+     * Removes the given friend; returns false when it was not in the list or the list is null.
+     */
+    public boolean removeFriend(FriendsInfo friend)
+    {
+        return arrFriends != null && arrFriends.remove(friend);
+    }
+
+    public void clearFriends()
+    {
+        if(arrFriends != null)
+        {
+            arrFriends.clear();
+        }
+    }
+
+    /**
+     * Number of recipients the order is sent to: the friend count, or 1 when no friend is held,
+     * meaning the gift goes to a single recipient.
+     */
+    public int getRecipientCount()
+    {
+        return (arrFriends != null && arrFriends.size() > 0) ? arrFriends.size() : 1;
+    }
+
     public String getGiftComment()
     {
         return giftComment;
@@ -118,6 +192,32 @@
         return orderCnt;
     }
 
+    /**
+     * Adds one to orderCnt, keeping the result at MIN_ORDER_CNT or above, and returns it.
+     */
+    public int increaseOrderCnt()
+    {
+        orderCnt = Math.max(MIN_ORDER_CNT, orderCnt + 1);
+        return orderCnt;
+    }
+
+    /**
+     * Takes one from orderCnt without going below MIN_ORDER_CNT, and returns the result.
+     */
+    public int decreaseOrderCnt()
+    {
+        orderCnt = Math.max(MIN_ORDER_CNT, orderCnt - 1);
+        return orderCnt;
+    }
+
+    /**
+     * Total number of items bought: orderCnt for each recipient given by getRecipientCount.
+     */
+    public int getTotalQuantity()
+    {
+        return orderCnt * getRecipientCount();
+    }
+
     public String getOrderInfo()
     {
         return orderInfo;
@@ -133,11 +233,23 @@
         return price;
     }
 
+    /**
+     * Amount to pay for the whole order: price times getTotalQuantity, worked out in long.
+     */
+    public long getTotalPrice()
+    {
+        return price * getTotalQuantity();
+    }
+
     public String getRecipientNumber()
     {
         return recipientNumber;
     }
 
+    /**
+     * Replaces the friend list as given, including null or a list longer than MAX_FRIENDS; the
+     * friend helpers treat null as empty.
+     */
     public void setArrFriends(ArrayList<FriendsInfo> arrFriends)
     {
         this.arrFriends = arrFriends;
@@ -180,6 +292,7 @@
 
     /**
      * Any int is accepted, including 0 or negative values; no bound is applied here.
+     * increaseOrderCnt and decreaseOrderCnt are the bounded way to change the count.
      */
     public void setOrderCnt(int orderCnt)
     {
